When several people talk loudly in one audio-volume report, the main video in a call can jump more than once, and it ends on whichever loud speaker comes last in the report, even if the person already shown is louder. The main video should move at most once per report, to the loudest speaker who is allowed to take it. It should stay put when the person already shown is the loudest or ties for loudest. The speaking indicators for a report should be worked out after that move, so that the new main speaker can be marked as speaking straight away.

The audio branch of run walks through the speakers array and makes a complete decision for each entry. It resolves the speaker's id, reads the tag of attachedVideoLayout, and, if volumeInfo.volume is above 85 and speakerSwitchLocked is false, it may call switchToLocalUser or switchToRemoteUser. Nothing compares one speaker's volume with another's. The question it answers is whether this speaker is loud and not yet attached, while the useful question is who in this report should hold the main view.

Two faults follow from that. First, every loud speaker who is not attached can trigger its own switch, so one report can move the view several times. Second, the order of the array decides the result, because the last qualifying entry wins. The attached speaker gets no credit for being louder, since its own entry only fails the usermongoid != attachedMongoId test and leaves the way open for the next one.

Take a session whose type is not ROOMS, with switching unlocked and the attached layout tagged "a". A report holds uid 1 with id "a" at volume 100, then uid 2 with id "b" at volume 90. Under the present lines uid 1 causes no switch, but uid 2 passes both tests and switchToRemoteUser(2, false, true) is called, so the quieter person takes the view. If the tag is then "b" and the same report arrives again, uid 1 switches the view back and uid 2 takes it once more. The two can flap for as long as both keep talking.

Under the new lines the whole report is examined first. Uid 1 is the first candidate at 100, uid 2 at 90 does not beat it, and the chosen speaker's id equals the attached id, so no switch method is called. The indicator is turned on for uid 1 because 100 is above 20 and the ids match, and it is turned off for uid 2. Repeating the report gives the same outcome, which is the stability that is missing now.

A second example shows the multiple moves. With "a" attached, a report holds uid 1 at 60, uid 3 with id "c" at 95 and uid 2 with id "b" at 90. Today uid 3 takes the view and then uid 2 takes it, so the call settles on the quieter of the two. With a selection step, uid 1 is ignored because 60 is not above 85, uid 3 wins with 95, and there is exactly one call, switchToRemoteUser(3, false, true).

I therefore split the branch into two phases: choose and switch once, then update the indicators for every entry. A smaller alternative is to remember the best candidate inside the existing loop and switch after it. That would stop the flapping, but every indicator would then be computed against the layout that is about to be replaced, and the new main speaker would always be reported as silent until the next report.

That indicator order is already a weakness today. A speaker at 90 who is not attached triggers the switch and then still falls into the else call with false, because attachedMongoId was read before the switch. Reading the tag after the switch lets the new main speaker reach the call with true, provided that the switch methods set the attached layout and its tag before they return. I still have to check that in the activity. If they do it later, that speaker gets the same false as today and is corrected by a following report.

The eligibility rules themselves should not move. The threshold stays strictly above 85, and outside ROOMS every speaker counts as ACTIVE. In ROOMS the status still comes from liveUsers only when exactly one entry with a non-null userId and avStatus matches the id; otherwise it is an empty string and the speaker cannot be chosen. I apply these tests before comparing volumes, so that a very loud but inactive attendee cannot keep a quieter active one from getting the view.

Ties need a rule, because equal volumes are quite possible with small integers. If the attached speaker ties with somebody else, it should keep the view, since moving brings no benefit. If two unattached speakers tie, the one reported first wins. A library maximum function would return the first element and ignore who is attached, so a short explicit loop states the rule more clearly than a custom comparator would.

The empty id needs care. A speaker missing from roomUserMap resolves to "", and so does a missing layout or tag. Today such a speaker never switches when nothing is attached, because "" equals "", yet it also does not stop the next speaker from switching. If I let it win the comparison, it would block everyone else. So I skip it in exactly that situation. When some layout is attached, an unmapped speaker can still win outside ROOMS, as it can already today.

Both phases need the id of a speaker and the id of the attached layout, so the two trimming expressions have to be shared rather than written out twice. Taking the part of the string before the first underscore gives what the present contains and split pair gives: "abc_share_screen" becomes "abc", and an id without an underscore is returned whole. Null values still end up as "". The comparison between the two ids therefore works on the same strings as before.

speakerSwitchLocked is currently read for each speaker above 85, which matters only because several switches can happen in one report. With a single decision it is enough to read it once at the start, and a locked view then yields no candidate at all. The indicators are still updated while the view is locked, as they are now. The volume I compare is volumeInfo.volume and not the int given to the constructor, because VideoCallActivity passes totalVolume there, and that says nothing about individual speakers.

The "User should change" message stays, and it is still printed for each speaker above 85 while switching is unlocked. It now appears before the other per-speaker messages of the report, and it shows the attached id from before the switch. The constructor's signature does not change, so the call that hands over speakers and totalVolume compiles as it is. The comments that describe several switches per report, or the stale tag, become false and have to be rewritten along with the behaviour.

Tests should pin down the two examples above, including the same speakers in reverse order, which must lead to the same choice when the volumes differ. Further cases are a volume of exactly 85, which must not switch, a tie with the attached speaker, a locked view, and a louder inactive attendee in ROOMS next to a quieter active one. One more case should have nothing attached, an unmapped speaker at 95 and a mapped one at 90, where the mapped speaker must get the view. Finally, a chosen speaker whose uid equals localUid must go through switchToLocalUser.

@@ -5,7 +5,8 @@
  * activity, and run casts them back by type. Accounts are compared by the part before their first
  * underscore, against roomUserMap entries, the attached video layout's tag and the stored
  * logged-in id. Results go back through activity methods that switch the main video and update
- * speaking indicators, the user-name map and screen shares.
+ * speaking indicators, the user-name map and screen shares. One audio-volume report switches the
+ * main video at most once, to its loudest eligible speaker.
  */
 package videocall
 
@@ -38,7 +39,7 @@
     /**
      * Constructor for handling audio level indication.
      *
-     * @param speakers   List of speakers.
+     * @param speakers   Speakers of one report; the loudest eligible one gets the main video.
      * @param uid        The volume value reported with the indication.
      * @param activity   The VideoCallActivity instance.
      */
@@ -91,6 +92,57 @@
         this.target = activity
     }
 
+    /**
+     * Resolves a speaker's id through roomUserMap and cuts it at the first underscore, so
+     * "abc_share_screen" gives "abc". A missing entry or null id gives "".
+     */
+    private fun speakerMongoId(activity: VideoCallActivity, speakerUid: Int): String =
+        (activity.roomUserMap[speakerUid]?.userMongoId ?: "").substringBefore("_")
+
+    /**
+     * Cuts the attached layout's tag the same way. A null layout or tag gives "".
+     */
+    private fun attachedLayoutMongoId(activity: VideoCallActivity): String =
+        (activity.attachedVideoLayout?.tag?.toString() ?: "").substringBefore("_")
+
+    /**
+     * Picks the loudest ACTIVE speaker above MAIN_VIEW_VOLUME, who may already be attached. On
+     * equal volume the attached speaker wins, then the one reported first. Returns null when
+     * nobody qualifies or speakerSwitchLocked is true.
+     */
+    private fun findMainSpeaker(
+        activity: VideoCallActivity,
+        speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>
+    ): IRtcEngineEventHandler.AudioVolumeInfo? {
+        if (activity.speakerSwitchLocked) return null
+        val attachedMongoId = attachedLayoutMongoId(activity)
+        var mainSpeaker: IRtcEngineEventHandler.AudioVolumeInfo? = null
+        for (volumeInfo in speakers) {
+            if (volumeInfo.volume <= MAIN_VIEW_VOLUME) continue
+            val usermongoid = speakerMongoId(activity, volumeInfo.uid)
+            // Outside ROOMS every speaker counts as ACTIVE. In ROOMS exactly one liveUsers entry
+            // with non-null userId and avStatus must match the id; otherwise the status is "".
+            val avStatus = if (activity.sessionType != "ROOMS") "ACTIVE" else {
+                val user: LiveUserDataItem? = activity.liveUsers
+                    ?.filter { t -> t?.userId != null && t.avStatus != null && t.userId == usermongoid }
+                    ?.singleOrNull()
+                user?.avStatus ?: ""
+            }
+            println("User should change = usermongoid  = $usermongoid  attachedMongoId = $attachedMongoId avStatus = $avStatus")
+
+            val isAttached = usermongoid == attachedMongoId
+            // With nothing attached, an unmapped speaker matches "" and is never switched to, so
+            // it must not hold back the others.
+            if (avStatus != "ACTIVE" || (isAttached && usermongoid.isEmpty())) continue
+            if (mainSpeaker == null || volumeInfo.volume > mainSpeaker.volume ||
+                (isAttached && volumeInfo.volume == mainSpeaker.volume)
+            ) {
+                mainSpeaker = volumeInfo
+            }
+        }
+        return mainSpeaker
+    }
+
     override fun run() {
         when (taskType) {
             TASK_AUDIO_LEVEL -> {
@@ -99,9 +151,21 @@
                 val activity = target as VideoCallActivity
                 val debugString = "User id = Speakers${speakers.size}  === onAudioVolumeIndication333"
                 println(debugString)
-                // An empty array skips all work. Each entry is handled on its own, so more than
-                // one speaker can switch the main view within a single report.
+                // An empty array skips all work. The main view is settled once for the whole
+                // report, before any indicator is updated.
                 if (speakers.isNotEmpty()) {
+                    val mainSpeaker = findMainSpeaker(activity, speakers)
+                    // The local UID goes to switchToLocalUser and any other UID to
+                    // switchToRemoteUser.
+                    if (mainSpeaker != null &&
+                        speakerMongoId(activity, mainSpeaker.uid) != attachedLayoutMongoId(activity)
+                    ) {
+                        if (activity.localUid == mainSpeaker.uid) {
+                            activity.switchToLocalUser(false)
+                        } else {
+                            activity.switchToRemoteUser(mainSpeaker.uid, false, true)
+                        }
+                    }
                     for (volumeInfo in speakers) {
                         // audioLevel is the constructor's int, not this speaker's volume, so the
                         // logs print the same number for every entry.
@@ -110,64 +174,14 @@
                         println("User id = ${volumeInfo.uid} volume - $audioLevel  === onAudioVolumeIndication111")
                         println("User id = ${volumeInfo.uid} volume - $audioLevel  === onAudioVolumeIndication222")
 
-                        // Resolves the speaker's id through roomUserMap. A missing entry or null
-                        // id gives "", and an id such as "abc_share_screen" is cut to "abc" at the
-                        // first underscore.
-                        val usermongoid = if (activity.roomUserMap[volumeInfo.uid]?.userMongoId == null) {
-                            ""
-                        } else if ((activity.roomUserMap[volumeInfo.uid]?.userMongoId ?: "").contains("_")) {
-                            (activity.roomUserMap[volumeInfo.uid]?.userMongoId ?: "").split("_")[0]
-                        } else {
-                            activity.roomUserMap[volumeInfo.uid]?.userMongoId ?: ""
-                        }
-
-                        // Trims the attached layout's tag the same way so it can be compared with
-                        // speaker ids. A null layout or tag gives "".
-                        val attachedMongoId = if (activity.attachedVideoLayout?.tag == null) {
-                            ""
-                        } else if (activity.attachedVideoLayout?.tag.toString()
-                                .contains("_")
-                        ) (activity.attachedVideoLayout?.tag.toString()).split("_")[0] else activity.attachedVideoLayout?.tag.toString()
-
-                        // Only a volume above 85, with speakerSwitchLocked false, can move the
-                        // main view to this speaker.
-                        if (volumeInfo.volume > 85 && activity.speakerSwitchLocked.not()) {
-                            // Outside ROOMS every loud speaker counts as ACTIVE. In ROOMS the
-                            // status comes from liveUsers only when exactly one entry with
-                            // non-null userId and avStatus matches the trimmed id; otherwise it is
-                            // "" and no switch happens.
-                            val avStatus =
-                                if (activity.sessionType != "ROOMS")
-                                    "ACTIVE"
-                                else {
-                                    val filtupdatedAttendeesList =
-                                        activity.liveUsers?.filter { t -> t?.userId != null && t.avStatus != null && t.userId == usermongoid }
-                                    var user: LiveUserDataItem? = null
-                                    if (filtupdatedAttendeesList?.size == 1) user =
-                                        filtupdatedAttendeesList[0]
-                                    user?.avStatus ?: ""
-                                }
-
-                            println("User should change = usermongoid  = $usermongoid  attachedMongoId = $attachedMongoId avStatus = $avStatus")
-
-                            // Switches only when the speaker is not already attached. The local
-                            // UID goes to switchToLocalUser and any other UID to
-                            // switchToRemoteUser.
-                            if (usermongoid != attachedMongoId && avStatus == "ACTIVE") {
-                                if (activity.localUid == speakerUid) {
-                                    activity.switchToLocalUser(false)
-                                } else {
-                                    activity.switchToRemoteUser(speakerUid, false, true)
-                                }
-                            }
-                        }
+                        val usermongoid = speakerMongoId(activity, volumeInfo.uid)
+                        val attachedMongoId = attachedLayoutMongoId(activity)
 
                         println("User should change12345 = usermongoid  = $usermongoid  attachedMongoId = $attachedMongoId  auddio level = ${volumeInfo.volume}")
 
-                        // Above 20 on the attached speaker turns the indicator on. A volume of 90
-                        // from an unattached ACTIVE speaker switches the view yet still lands in
-                        // else, because attachedMongoId was read before the switch. The tag string
-                        // there is "null" when layout or tag is null.
+                        // Above 20 on the attached speaker turns the indicator on. The attached id
+                        // is read after the switch above. The tag string in else is "null" when
+                        // layout or tag is null.
                         if (volumeInfo.volume > 20 && usermongoid == attachedMongoId) {
                             activity.updateSpeakingIndicator(volumeInfo.uid, true, true, "")
                         } else {
@@ -312,5 +326,8 @@
         private const val TASK_AUDIO_LEVEL = 1
         private const val TASK_LOCAL_JOINED = 2
         private const val TASK_USER_OFFLINE = 3
+
+        // Not a task code: a speaker must be louder than this to take the main view.
+        private const val MAIN_VIEW_VOLUME = 85
     }
 }
